When a radio button cell in the grid cannot be drawn, the failure comes out exactly as it was raised, with nothing to say which cell was being drawn or what was being worked out. In a large grid that leaves whoever reads the error guessing. A rendering failure should name the row and column, the part of the work that failed, and the cell's selected, focus and current state. If a style value could not be read, it should say which. It should still surface as an unchecked exception with the original failure attached. Cells that draw today must look the same.

The renderer does three things for each cell: it calls setup with the style, asks SapGridStyles for a background, and lets SapGridStyles set up the border. None of these is guarded, so any runtime exception leaves getGridCellRendererComponent in the form in which it was raised. The method has row and column in hand at that moment, yet its own Javadoc describes both as "Available for reference only", and nothing in the body uses them.

That matters because one renderer serves many cells. The grid registers a single RadioButtonGridCell as the control for number 33, so a stack trace from this class looks the same whichever cell caused it. The trace shows which method was running, but not the data behind it, and the data is what someone needs in order to find the bad cell.

Inside setup the same gap exists on a smaller scale. It reads the horizontal alignment, the int value, the enabled flag and, for a style that is not enabled, user attribute 8. If one of these fails, the exception does not say in terms of the cell which property was wanted. I don't know which getters can really fail; getIntValue is probably the likeliest, if the style converts stored text to a number, but that needs checking in GridCellStyle. The handling should not depend on the answer, so it covers all the reads.

The fix works at two levels, each adding what it knows. Setup knows which property it is reading, so it wraps a failure in an IllegalStateException naming that property. The renderer method knows the row, the column, the three state flags and which step it has reached, so it wraps whatever arrives in a second IllegalStateException carrying those. Both keep the exception they caught as the cause, so the first stack trace survives.

I considered passing row and column down into setup so that one message could hold everything. That would change the signature of a public method, and it still would not help when the background or the border fails, because those calls sit outside setup. Leaving setup(style) as it is and adding the position one level up covers all three steps with a single handler.

The other tempting option is to swallow the failure and return the control anyway, so that the rest of the grid can paint. I don't want that here. The button would show either checked or unchecked, and for a value that could not be read both are a guess that a user could take for real data. Hiding the failure without any report would also make it harder to find than it is now. Whether the grid should survive a bad cell is a decision for the grid, and a clearer exception gives it something to decide on.

Take a cell at row 3, column 5 that is not selected but has focus and is current, and suppose getIntValue raises a NumberFormatException. Today that exception reaches the caller alone, with only its own text. Afterwards the caller gets an IllegalStateException whose message begins "Cannot render the radio button cell at row 3, column 5 while reading the cell style (selected=false, focus=true, current=true)" and goes on to say that the selection value of the cell style cannot be read. The NumberFormatException is two causes down.

For a healthy cell nothing moves. With an alignment of 4, an int value of 0 and an enabled style, isChecked is true and isDisabled is false both before and after, and the switch still receives 4. With a disabled style whose user attribute 8 is 0, isDisabled is true in both versions. The short circuit stays too, so the user attribute is still asked for only when the style is not enabled.

Naming the property being read is simplest if the reads sit together, so setup now collects all its values before it touches the button. The getters are called in the same order as before. The one difference is that a failure in the int value or the enabled state now happens before setAlignmentX has run, where today the alignment has already been changed by then. I like that, since a failed setup then leaves the button as it was, though the next successful setup would overwrite it in any case.

There are limits I accept. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through untouched, which is right for something that is not about a cell. A missing style shows up as a NullPointerException while reading the horizontal alignment; the message says so and the position is there, so I see no need for a separate check. The row and column are printed just as the grid passes them, with no shift to a one-based count. The message text is built only on failure, so normal painting gains no string work beyond assigning a few constants.

What a caller can notice is the exception type. Code that catches, say, NumberFormatException around rendering would no longer match and would have to look at the cause. I think that is unlikely for a renderer, but the grid's paint path should be checked for it. The type is still unchecked, so the method signature does not change and nothing needs recompiling. The Javadoc has to follow: row and column now serve the error message, and both methods should state what they throw.

A test should use a style whose getIntValue throws and assert that the message contains the row, the column and "selection value", and that the original exception can be reached through the causes. A second case should fail in getHorizontalAlignment, to show that the property name follows the read that broke. A third should render an ordinary checked cell after a failed one with the same renderer, and confirm that the button takes its selection, alignment and enabled state from the new style alone.

@@ -38,19 +38,30 @@
 	 * @param isSelected 	Is the cell selected
 	 * @param hasFocus 		Has the cell focus (true only when no selection)
 	 * @param isCurrent 	Is this the current cell?
-	 * @param row 			Available for reference only
-	 * @param column 		Available for reference only
+	 * @param row 			Row index, used to name the cell if rendering fails
+	 * @param column 		Column index, used to name the cell if rendering fails
 	 *
 	 * @return   The component used for cell rendering
+	 * @throws   IllegalStateException if the cell cannot be rendered, with the
+	 *           position of the cell in the message and the failure as cause
 	 *
 	 */
 	public Component getGridCellRendererComponent(Grid grid, GridCellStyle style, boolean isSelected,
 		boolean hasFocus, boolean isCurrent, int row, int column) {
 
-		mControl.setup(style);
-		// The background comes from the panel because the button itself is transparent.
-		mControl.setBackground(SapGridStyles.getCellBackground(grid, style, hasFocus, isSelected, isCurrent));
-		SapGridStyles.setupCellBorder(mControl, grid, style, true, isCurrent, false);
+		// Names the work in progress for the error message.
+		String step = "reading the cell style";
+		try {
+			mControl.setup(style);
+			step = "choosing the cell background";
+			// The background comes from the panel because the button itself is transparent.
+			mControl.setBackground(SapGridStyles.getCellBackground(grid, style, hasFocus, isSelected, isCurrent));
+			step = "setting up the cell border";
+			SapGridStyles.setupCellBorder(mControl, grid, style, true, isCurrent, false);
+		}
+		catch (RuntimeException e) {
+			throw createRenderException(step, isSelected, hasFocus, isCurrent, row, column, e);
+		}
 
 		return mControl;
 	}
@@ -85,11 +96,30 @@
 		 * Setup the radio button component for rendering in a grid cell
 		 *
 		 * @param   style  Style information object for grid cell
+		 * @throws  IllegalStateException if a style value cannot be read; the
+		 *          message names the value and the button is left unchanged
 		 *
 		 */
     	public void setup(GridCellStyle style) {
+    		// Read all style values before touching the button, so a failed read changes nothing.
+    		String property = "horizontal alignment";
+    		int align;
+    		boolean isChecked;
+    		boolean isDisabled;
+    		try {
+    			align = style.getHorizontalAlignment();
+    			property = "selection value";
+    			// Selected if 0
+    			isChecked = style.getIntValue() == 0;
+    			property = "enabled state";
+    			// Disabled if the style is disabled and user attribute 8 is zero
+    			isDisabled = !style.isEnabled() && style.getIntUserAttribute((byte) 8) == 0;
+    		}
+    		catch (RuntimeException e) {
+    			throw new IllegalStateException("Cannot read the " + property + " of the cell style: " + e, e);
+    		}
+
     		// Align the radio button horizontally as given by the style
-    		int align = style.getHorizontalAlignment();
     		// Alignments other than 0, 2 and 4 keep this default of left aligned.
     		mButton.setAlignmentX(0F);
     		switch(align) {
@@ -104,11 +134,6 @@
     			break;
     		}
 
-    		// Selected if 0
-    		boolean isChecked = style.getIntValue() == 0;
-    		// Disabled if the style is disabled and user attribute 8 is zero
-    		boolean isDisabled = !style.isEnabled() && style.getIntUserAttribute((byte) 8) == 0;
-
     		mButton.setSelected(isChecked);
     		mButton.setEnabled(!isDisabled);
 
@@ -232,4 +257,27 @@
 	}
 
 
+	/**
+	 * Create the exception that tells which cell could not be rendered
+	 *
+	 * @param step       The work that was in progress when rendering failed
+	 * @param isSelected Is the cell selected
+	 * @param hasFocus   Has the cell focus
+	 * @param isCurrent  Is this the current cell?
+	 * @param row        Row index
+	 * @param column     Column index
+	 * @param cause      The failure to report
+	 * @return   the exception to throw
+	 */
+	private static IllegalStateException createRenderException(String step, boolean isSelected,
+		boolean hasFocus, boolean isCurrent, int row, int column, RuntimeException cause) {
+
+		String message = "Cannot render the radio button cell at row " + row + ", column " + column
+			+ " while " + step
+			+ " (selected=" + isSelected + ", focus=" + hasFocus + ", current=" + isCurrent + "): "
+			+ cause;
+		return new IllegalStateException(message, cause);
+	}
+
+
 }
